When the server answers a record list request with code "0" and an empty list, the caller gets no success callback, only the end signal. A screen therefore cannot tell that there are no records, and may keep showing old ones. An empty list should reach the caller as a successful result. Replies with no content at all should behave as they do now.

In the onNext that receives a ReChargeListBean, a code of "0" is not enough to reach onRechargeSuccess. The content must also pass ObjectUtils.isNotEmpty, and that test rejects two different things: a null content and a collection with nothing in it. The comment above it says what follows, namely that onRechargeSuccess is skipped and the caller is left with only onComplete. For a list query this is wrong, because zero records is a valid answer to the question asked. The class header also says that a code "0" body goes to the matching success callback, and this case breaks that promise.

The presenter calls recharge with a type and a pageId, and uses the same model for deleteorder. Suppose someone removes the last record and the screen asks for page 1 again. The server probably replies with code "0" and an empty list, nothing comes through the success callback, and whatever draws the list has no signal to clear it. I infer the content is a list from the bean's name and the way it is handed over whole; if it were a wrapper object, isNotEmpty would already let it through and nothing would change for it.

The smallest correct rule is to ask only whether content exists, so I compare it with null. Sending the empty case to onFail with the server message would be worse, since a successful query would then look like an error. Calling onRechargeSuccess with no check at all would also cover the empty list, but it would hand null to callers that have never received it. An absent content is a different situation from an empty one, and I have no evidence for what it should mean, so it keeps ending without a success callback.

Two inputs show the difference. With code "0" and content [], isNotEmpty gives false today and onRechargeSuccess is not called; with the null comparison the condition is true and the callback receives that same empty list. With code "0" and content null, both conditions are false and the callback stays silent. A list with one record satisfies both conditions and is delivered either way. The task-record list for type 10 probably arrives through this same observer, in which case it gains the same behaviour.

The comment beside the condition has to change, because it describes the skip as intended, and the header should state the rule for empty lists so that nobody tightens the check again. What still has to be checked is the receiving side: a view that reads the first element without looking at the size would now meet an empty list, and a view that loads further pages should treat one as the end. A test should feed code "0" with an empty list and expect exactly one onRechargeSuccess carrying it, then feed a null content and expect none.

@@ -4,6 +4,10 @@
  * to onFail with the server message, and on error calls onFail and then onComplete. In recharge
  * and deleteorder, a type of 10 sends the same parameters to the task-record endpoints instead of
  * the recharge ones.
+ *
+ * In recharge, an empty record list under code "0" is a valid answer and not a missing one. It is
+ * passed to onRechargeSuccess like any other list, so the caller can show that there are no
+ * records. Only a reply without any content skips that callback.
  */
 package com.altalix.live.model.activity.rechargerecord;
 
@@ -91,9 +95,11 @@
             @Override
             public void onNext(ReChargeListBean bean) {
                 if(bean.getCode().equals("0")){
-                    // As in checkpayment, a code "0" reply with empty content skips
-                    // onRechargeSuccess and leaves the caller with only onComplete.
-                    if(ObjectUtils.isNotEmpty(bean.getContent())){
+                    // An empty list means that the page has no records, which the caller must
+                    // learn in order to clear or end its list, so it is passed on as a success.
+                    // Only a code "0" reply with null content skips onRechargeSuccess and leaves
+                    // the caller with only onComplete.
+                    if(bean.getContent()!=null){
                         rechargeRecordModel.onRechargeSuccess(bean.getContent());
                     }
                 }else{
